A configuration request cannot be cancelled. stop() returns true but does nothing, so once a request has gone out the worker stays blocked for up to 60000 ms. It then reports failure 87 if no reply came, and any new start() is refused until then. Callers that give up on a request have no way to end it and free the scenario id sooner.

stop() should make a running request end promptly, with no further success or failure reported and the id still released. A stop issued before the message is sent should mean nothing is sent. Replies that already arrived are handled as today.

Today stop() is a stub: it returns true and touches no state. Its own comment says a started run keeps going until its reply arrives or the 60000 ms wait ends. runScenario makes one blocking call, connection.receiveFromBTS(scenarioId, 60000L). Nothing can interrupt that call from outside. For that whole time running stays true, so start() throws IllegalStateException for any new attempt, and the scenario id stays allocated. A caller that decides it no longer wants the answer has nothing to call that actually helps.

The root cause is that the single receive gives the worker thread no point at which it could notice a request to stop. I cannot make receiveFromBTS itself interruptible, because BtsConnection lives elsewhere and I must not change it. What I can do is split the wait into several shorter receives against the same scenario id, and check a flag between them. The total wait stays bounded by 60000 ms, and a stop is noticed within one slice.

I choose polling over interrupting the worker thread. BackgroundTask is not mine, and I do not know whether it exposes its thread or how receiveFromBTS reacts to an interrupt. The only calls I can rely on are the ones the file already makes: receiveFromBTS with an id and a timeout. From the way the reply is handled, it returns null when nothing arrives in time. A reply that comes in between two slices is probably queued by the connection under its scenario id, and the next receive then picks it up. That is the one assumption the design rests on, and it still has to be checked against the connection code.

The wait moves into a private awaitResponse method. It computes a deadline from System.currentTimeMillis() plus RESPONSE_TIMEOUT, which is 60000L, the same figure the current call uses. It then loops while no reply has come and no stop is requested. Each receive asks for at most POLL_INTERVAL, 1000 ms, or whatever time remains, whichever is less. I use a deadline rather than adding up the slice lengths. If a receive returns null before its slice is over, a running total would drift, while the deadline keeps the overall limit honest.

stopRequested is a new volatile field. stop() sets it only when running is true, so calling stop with nothing in flight changes nothing. start() clears it before setting running. Without that, a leftover request from an earlier stop would kill the next run the moment it began. running becomes volatile as well, because stop() now reads it from the caller's thread while the worker writes it. It keeps its package-private visibility and its name, so anything else in the package that reads it still compiles.

stop() keeps returning true in every case. The Scenario contract probably treats the result as "accepted", and callers that check it today must see the same value. The difference is only that the request now has an effect.

runScenario gets two checkpoints. The first comes right after the snapshot check and before createScenario. If a stop was requested before the worker got that far, the run returns true without creating an id, sending the message or calling the listener. Like the snapshot return, it leaves running for the worker's cleanup hook to clear. I reword that hook's comment so it names both returns.

The second checkpoint follows the wait. A run counts as cancelled when the reply is null and stopRequested is set. The first statement inside the handleResponse block then breaks out of it whenever cancelled is true. I put the check there rather than relying on fallThrough, because with a null reply the block would otherwise reach onFailure(87) whatever fallThrough says. After the block, the existing lines still clear running and call deleteScenario, so the id is released on the stopped path too. The comment there now says it also covers a stopped run.

I deliberately make no listener call for a stopped run. HwConfigListener is defined elsewhere, and I only know of onRequestSent, onSuccess and onFailure. Adding a cancelled callback would mean changing that interface and every implementer. Reusing onFailure with a new code would invent a meaning that listeners cannot be expected to know. The caller asked for the stop, so it already knows the outcome. onRequestSent has already fired at that point, and that stays true.

A reply that is already in hand wins over a late stop. If awaitResponse returns a message, cancelled is false whatever the flag says, and the reply is mapped exactly as now: a failed ErrorMessage passes its code, a successful one calls onSuccess, ErrorMessage2 gives 68 and anything else gives 28. There is one narrow window. If the deadline passes with no reply and stop() lands just before the check, the run counts as cancelled instead of reporting 87. The caller asked to stop in that case, so staying silent is consistent.

Take a run where the reply never comes and stop() is called 5000 ms after the send. Today the worker stays in the receive until 60000 ms, then logs and calls onFailure(87), and start() throws for the whole minute. With the new code the current slice ends by about 6000 ms at the latest. The loop sees stopRequested, and awaitResponse returns null. cancelled is true, so no onFailure(87) is made, running becomes false and the id is deleted.

Take instead a run with no stop where a successful ErrorMessage arrives after 3000 ms. Today the one receive returns it and onSuccess is called. Now the fourth one-second receive returns it, the loop ends, cancelled is false and onSuccess is called the same way. A run that simply times out with no stop still ends at roughly 60000 ms with onFailure(87).

Several comments become false and need rewording. These are the class header's description of the wait, the stop() javadoc, the cleanup javadoc and the comment on the final two lines. The comment in start() about who clears running is still accurate. The new constants and the flag each get a short comment in the file's existing style. No constructor signature changes, so the three ways the scenario is built elsewhere keep working unchanged.

A test should pin down a few cases. With a connection stub whose receives keep returning null, calling stop() mid-wait should end the run within about one poll interval. In that case the listener must not receive onFailure or onSuccess, and deleteScenario must be called once. start() must succeed afterwards. A stop issued before the worker reaches createScenario should mean no send and no createScenario at all. A reply returned on a later slice must still produce the same listener call as today. Finally, a stop() called while nothing runs must not affect the next start().

@@ -3,9 +3,11 @@
  * worker, and reports progress to an HwConfigListener. start() sets running and launches
  * ConfigScenarioWorker, whose execute calls runScenario; the worker's cleanup clears running
  * again. runScenario creates a scenario id, sends the message, tells the listener the request is
- * out, and waits up to 60000 ms for one reply. It then maps the reply to listener calls and
- * deletes the id. The constructors chain, each adding fields to the previous one, so flags that
- * are not passed stay false and destination stays BTS.
+ * out, and waits up to 60000 ms for one reply, receiving in short slices so that stop() can end
+ * the wait early. It then maps the reply to listener calls and deletes the id. A stopped run makes
+ * no listener call after onRequestSent and still deletes its id. The constructors chain, each
+ * adding fields to the previous one, so flags that are not passed stay false and destination
+ * stays BTS.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -64,18 +66,25 @@
     if (running) {
       throw new IllegalStateException(sfs[0]);
     }
+    // A stop request left over from an earlier run must not end this one.
+    stopRequested = false;
     running = true;
     BackgroundTask worker = new ConfigScenarioWorker(this);
     worker.start();
   }
 
   /**
-   * Returns true but changes no state, so a started run continues until its reply arrives or the
-   * 60000 ms wait ends.
+   * Asks a started run to end early and always returns true. The request takes effect at the next
+   * check in runScenario: before the message is sent, nothing is sent and no id is created; during
+   * the wait, the run ends within one poll interval, makes no further listener call and deletes
+   * its scenario id. A reply that has already arrived is still handled normally. Without a run in
+   * flight the call changes nothing.
    */
   @Override
   public boolean stop() {
-    // not supported
+    if (running) {
+      stopRequested = true;
+    }
     return true;
   }
 
@@ -93,8 +102,8 @@
     }
 
     /**
-     * The snapshot return in runScenario does not clear running itself; this hook does, so start
-     * can be called again after it.
+     * The snapshot return and the return for a run stopped before sending in runScenario do not
+     * clear running themselves; this hook does, so start can be called again after them.
      */
     protected void cleanup() {
       running = false;
@@ -114,6 +123,12 @@
     // In snapshot mode no scenario id is created, nothing is sent and the listener is not called.
     if (BtsFactory.isSnapshotMode()) {
       logger.debug(sfs[1]);
+      return true;
+    }
+
+    // A stop that arrives before the worker gets here means nothing is sent, no scenario id is
+    // created and the listener is not called; the worker's cleanup clears running.
+    if (stopRequested) {
       return true;
     }
 
@@ -128,12 +143,17 @@
     // when no reply comes.
     listener.onRequestSent();
 
-    // Wait for response
-    BtsMessage m = connection.receiveFromBTS(scenarioId, 60000L);
-    // With fallThrough false, each branch calls the listener once and then leaves this labelled
-    // block. The order is: a failed ErrorMessage with its own code, a successful ErrorMessage,
-    // ErrorMessage2 as 68, any other message as 28, and null as 87.
+    // Wait for response, in slices so that a stop request is noticed within one poll interval.
+    BtsMessage m = awaitResponse();
+    // A run stopped before any reply arrived reports nothing more to the listener; it only
+    // releases its id below. A reply that did arrive is handled even if stop() came later.
+    boolean cancelled = m == null && stopRequested;
+    // A cancelled run leaves this labelled block at once, whatever fallThrough says. Otherwise,
+    // with fallThrough false, each branch calls the listener once and then leaves the block. The
+    // order is: a failed ErrorMessage with its own code, a successful ErrorMessage, ErrorMessage2
+    // as 68, any other message as 28, and null as 87.
     handleResponse: {
+      if (cancelled) break handleResponse;
       if (m instanceof ErrorMessage) {
         ErrorMessage errorMessage = (ErrorMessage) m;
         // A failed ErrorMessage passes its own error code on to the listener.
@@ -160,11 +180,30 @@
       listener.onFailure(87);
     }
 
-    // These two lines run after every reply case, releasing the id created above and allowing a
-    // new start.
+    // These two lines run after every reply case and after a stopped wait, releasing the id
+    // created above and allowing a new start.
     running = false;
     connection.deleteScenario(scenarioId);
     return true;
+  }
+
+  /*
+   * Waits for the reply to the scenario created in runScenario. The total wait is bounded by
+   * RESPONSE_TIMEOUT, but it is split into receives of at most POLL_INTERVAL so that
+   * stopRequested is looked at between them. Returns the reply, or null when the time is up or a
+   * stop was requested first.
+   */
+  private BtsMessage awaitResponse() {
+    long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+    BtsMessage reply = null;
+    while (reply == null && !stopRequested) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0L) {
+        break;
+      }
+      reply = connection.receiveFromBTS(scenarioId, Math.min(POLL_INTERVAL, remaining));
+    }
+    return reply;
   }
 
   /* Restores an obfuscated string literal of this class. */
@@ -201,7 +240,16 @@
 
 
   private Logger logger;
-  boolean running;
+  volatile boolean running;
+
+  /* Set by stop() and read by the worker thread; cleared by start() for each new run. */
+  private volatile boolean stopRequested;
+
+  /* Upper bound, in ms, for the wait for one reply. */
+  private static final long RESPONSE_TIMEOUT = 60000L;
+
+  /* Longest single receive, in ms, so that a stop request is noticed between receives. */
+  private static final long POLL_INTERVAL = 1000L;
   private boolean enabled, forced, ackRequired, verbose, aisg;
 
   /* The interface used for sending messages to the Master. */
